The build test checks only half of what the build writes. It reads the blue IE sheet and the standard W3C sheet, and it counts files only in the standard folder. A broken blue W3C sheet or standard IE sheet, or a missing blue sheet, would pass unnoticed. The tests should also cover the other skin and browser pairs and check that the blue folder holds both sheets.

The current `buildsOneSheetPerSkinAndBrowser` runs `Makefile.main` once over a fresh root and then reads two of the generated sheets. From blue it reads `blue/dhtml_ie.css`, and from standard it reads `standard/dhtml_w3c.css`. It checks the toolbar and menu colours and the two opacity styles. Then it asserts that `standard` holds two files. Nothing reads the blue W3C sheet or the standard IE sheet, and the file count is never taken for `blue`. A build that got the browser branch right for only one skin, or that skipped one of the blue sheets, would still pass.

I want a second build test that checks the other two pairs. In the blue W3C sheet, the blue toolbar colour `#dbe5f1` should appear together with `opacity: 0.95` and no `filter:` at all. In the standard IE sheet, the standard menu colour `#ece9d8` should appear together with `filter: alpha(opacity=95)`. The test should also assert that `blue` lists exactly two files. These are the same strings the existing test already relies on, now read from the opposite sheet of each skin. The new test therefore depends only on facts the first test already takes from the shipped skin list and template: skin colours come from the skin, and the opacity style comes from the browser.

I could pile more assertions into the existing test. I prefer a separate test. A failure then shows at once whether the problem lies in the pair already covered or in the new one, and the first test's scope stays unchanged. The byte-reading expression already appears twice in the first test, and the new test would add two more copies. So I am adding a small `read(out, path)` helper next to `prepare`, which returns the sheet decoded as UTF-8. I leave the first test's reads untouched, because only new checks are wanted here.

Take the blue skin as an example. Today the build writes `blue/dhtml_ie.css` and `blue/dhtml_w3c.css`, but only the IE file is opened. If the W3C sheet wrongly carried `filter: alpha(opacity=95)`, or were never written, both tests would still pass. With the new test, the first case fails on the `assertFalse` for `filter:`. The second case fails when the sheet is read, before the count of two is even reached. For standard, an IE sheet that dropped the filter line would now fail the `filter: alpha(opacity=95)` check.

For edge cases: each test gets its own temporary root from the rule, and the `@After` hook clears `install.root`, so the new test does not share output with the first. It calls `prepare(true)`, which creates both skin folders before the build. That means the blue file count measures only what the build wrote. The missing-template test stays as it is.

@@ -60,6 +60,11 @@
 		return new File(html, "style/dhtml");
 	}
 
+	/** Reads one generated sheet below the style/dhtml folder that prepare returns. */
+	private static String read(File out, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(out, path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void buildsOneSheetPerSkinAndBrowser() throws Exception {
 		File out = prepare(true);
@@ -78,6 +83,23 @@
 	}
 
 	@Test
+	public void buildsTheOtherBrowserSheetOfEachSkin() throws Exception {
+		File out = prepare(true);
+		Makefile.main(new String[0]);
+		String blueW3c = read(out, "blue/dhtml_w3c.css");
+		String standardIe = read(out, "standard/dhtml_ie.css");
+		// The skin colour is the same in both sheets of a skin; only the opacity style follows
+		// the browser.
+		assertTrue(blueW3c, blueW3c.contains(".toolbar { background-color: #dbe5f1;"));
+		assertTrue(blueW3c, blueW3c.contains("opacity: 0.95"));
+		assertFalse(blueW3c, blueW3c.contains("filter:"));
+		assertTrue(standardIe, standardIe.contains(".menu { background-color: #ece9d8;"));
+		assertTrue(standardIe, standardIe.contains("filter: alpha(opacity=95)"));
+		// The blue folder holds its IE and W3C sheet as well.
+		assertEquals(2, new File(out, "blue").list().length);
+	}
+
+	@Test
 	public void missingTemplateStopsBeforeWriting() throws Exception {
 		File out = prepare(false);
 		try {
